The profile screen can crash when the user saves. When a loaded profile value (gender, marital status or occupation) does not exactly match an entry in the matching spinner's list, the spinner is left with no valid selection. This happens with an unknown word, an empty value or stray spaces. Pressing submit then fails while reading that spinner. An unmatched value should leave the spinner on a real entry so the form can still be submitted. Values that differ from an entry only by letter case or surrounding spaces should still select that entry.

When the profile arrives, showProfile fills the three spinners from other profile values. Gender picks a title_array entry, marital a gender_array entry and occupation an id_type_array entry. For each, it calls setSelection with whatever indexOfArrayItem returns. That helper returns -1 whenever no entry matches, and the result goes to setSelection unchecked.

Passing -1 to a Spinner's setSelection puts the spinner in the invalid position. After the next layout pass, getSelectedItem returns null for a negative position.

onSubmitClicked reads titleSpinner, genderSpinner and idTypeSpinner with getSelectedItem().toString(). A single unmatched profile value therefore turns the submit button into a NullPointerException. The form loads without complaint, and the crash only comes when the user tries to save.

There are several ways to reach -1. A value outside the array is one. Another is an empty or null value: isNotProvided deliberately treats only the placeholder NA as missing, so "" and null fall through to the spinner code. StringsKt.equals(item, null, true) matches nothing. Whitespace is a third way: the comparison is exact apart from case, so " mrs " fails against Mrs.

Take a title array of Mr, Mrs, Ms. If getGender returns "Dr", the current code calls titleSpinner.setSelection(-1), and submit then throws. If getGender returns " mrs ", that also gives -1 today. Under the new lines, "Dr" leaves titleSpinner on whatever it already shows, which is its first entry right after onCreate, and submit sends that entry. " mrs " is trimmed before the case-insensitive comparison and selects position 1, as "MRS" already does.

The narrowest fix is to never pass a negative position to setSelection. I want one place that owns "select the matching entry or leave the spinner alone". So I add a small private helper, selectArrayItem, next to indexOfArrayItem. It takes the spinner, the array resource and the value, and moves the selection only when the index is zero or more. When nothing matches, it logs the unmatched value through Logger.log, which the file already uses elsewhere, and touches nothing else. The three spinner blocks in showProfile call it instead of calling setSelection directly. The odd-looking mapping (gender into the title spinner, and so on) stays exactly as it is, since the presenter and server probably depend on it.

I also make indexOfArrayItem more forgiving, since it is the lookup that decides matches. It returns -1 straight away for a null or empty value instead of walking the array. It compares trimmed entries against the trimmed value. Case-insensitivity stays, and the documented example (MRS against Mr, Mrs, Ms gives 1) still holds. Its return contract is unchanged: a position, or -1 when nothing matches. Only the set of inputs that count as a match grows slightly.

One alternative is to guard onSubmitClicked itself, sending an empty string when getSelectedItem is null. That only hides the symptom. The spinner would still show nothing and the user would silently submit a blank title, gender or ID type. It also adds a guard on every submit for a state the screen should never get into.

Another alternative is to add a blank first entry to each array and select it on a mismatch. That is arguably nicer, but it changes resources outside this class and shifts every index the presenter might rely on, so it does not belong in this fix.

The cost of my approach is that an unmatched value leaves the spinner on its existing entry, usually the first one. The user can see the choice and correct it before submitting. That is far better than a crash, but a reviewer should know about it.

Edge cases: a value of exactly NA still skips the spinner entirely through isNotProvided, as before. An array with a matching entry behaves as before, with the same index and the same setSelection call. Text fields are untouched: a null or empty value is still written into them, as the isNotProvided comment says. That comment currently claims the empty value is written "into the field" for every field, which is no longer true for spinners, so I mend it. I also update the showProfile doc comment and the inline comment above the spinner blocks to say an unmatched value keeps the current selection. The onSubmitClicked doc gets a sentence noting that each spinner always holds an entry, which is what makes its plain toString() calls safe. No public names, intents or extras change, and the Launcher and the existing callers behave exactly as today.

A test should open the screen, deliver a ProfileDetail whose gender is a word absent from title_array, and check that titleSpinner.getSelectedItem() is non-null and submit reaches presenter.register without throwing. A second case should check that " mrs " (with spaces, lower case) selects the Mrs entry. A third should check that an empty marital value leaves genderSpinner at its prior position.

@@ -79,35 +79,55 @@
 
    // Only the placeholder "NA" counts as a value that was not provided.
    private final boolean isNotProvided(String value) {
-      // A null or empty value is not NA, so it counts as provided and showProfile writes it into
-      // the field.
+      // A null or empty value is not NA, so it counts as provided: showProfile writes it into a
+      // text field, while a spinner keeps its current selection because no entry matches it.
       return !TextUtils.isEmpty(value) && "NA".equals(value);
    }
 
    /**
     * Returns the position of value in the string-array resource resId, compared
-    * case-insensitively, or -1 when no entry matches; for an array Mr, Mrs, Ms and the value MRS
-    * the result is 1.
+    * case-insensitively and ignoring surrounding whitespace, or -1 when value is null or empty or
+    * no entry matches; for an array Mr, Mrs, Ms and the value MRS or " mrs " the result is 1.
     */
    private final int indexOfArrayItem(int resId, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return -1;
+      }
+
+      String wanted = value.trim();
       String[] items = this.getResources().getStringArray(resId);
       List<String> list = Arrays.asList(Arrays.copyOf(items, items.length));
       int count = list.size();
 
       for (int i = 0; i < count; ++i) {
-         if (StringsKt.equals(list.get(i), value, true)) {
+         if (StringsKt.equals(list.get(i).trim(), wanted, true)) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Moves spinner to the entry of resId that matches value, as found by indexOfArrayItem. When
+    * nothing matches, the spinner keeps its current selection, so it never ends up at the invalid
+    * position -1 and getSelectedItem keeps returning an entry of the array.
+    */
+   private final void selectArrayItem(Spinner spinner, int resId, String value) {
+      int index = this.indexOfArrayItem(resId, value);
+      if (index >= 0) {
+         spinner.setSelection(index);
+      } else {
+         Logger.log("noArrayItemFor " + value);
+      }
    }
 
    /**
     * Sends the twelve form values as strings in a fixed order: first and last name, title, date of
     * birth, gender, ID type, email, mobile, address, state, country and pin. Because all of them
     * are strings, reordering the arguments would still compile but would send values to the wrong
-    * parameters.
+    * parameters. Each spinner always holds an entry, because showProfile never moves one to a
+    * position that matches nothing.
     */
    private static final void onSubmitClicked(ProfileUpdateActivity activity, View view) {
       activity.hideKeyboard();
@@ -279,7 +299,8 @@
 
    /**
     * Copies each loaded value into its field unless it is the placeholder NA; a placeholder leaves
-    * the field untouched instead of showing the text NA.
+    * the field untouched instead of showing the text NA. A spinner value that matches no entry of
+    * its array also leaves that spinner on its current selection.
     */
    @Override
    public void showProfile(ProfileDetail profileInfo) {
@@ -330,21 +351,21 @@
       }
 
       // The spinners are set from other profile values: gender picks the title_array entry,
-      // marital the gender_array entry and occupation the id_type_array entry, each found by
-      // indexOfArrayItem.
+      // marital the gender_array entry and occupation the id_type_array entry, each through
+      // selectArrayItem, which leaves a spinner unchanged when its value matches no entry.
       String gender = profileInfo.getGender();
       if (!this.isNotProvided(gender)) {
-         this.titleSpinner.setSelection(this.indexOfArrayItem(R.array.title_array, gender));
+         this.selectArrayItem(this.titleSpinner, R.array.title_array, gender);
       }
 
       String marital = profileInfo.getMarital();
       if (!this.isNotProvided(marital)) {
-         this.genderSpinner.setSelection(this.indexOfArrayItem(R.array.gender_array, marital));
+         this.selectArrayItem(this.genderSpinner, R.array.gender_array, marital);
       }
 
       String occupation = profileInfo.getOccupation();
       if (!this.isNotProvided(occupation)) {
-         this.idTypeSpinner.setSelection(this.indexOfArrayItem(R.array.id_type_array, occupation));
+         this.selectArrayItem(this.idTypeSpinner, R.array.id_type_array, occupation);
       }
 
    }
